On the progress calendar there is no quick way back to today. After browsing other months, swiping back to the current month lands on its first day, so the user still has to find and tap today's date. Tapping the screen title should return the calendar to today and select it, from any month. Ordinary month changes should keep landing on the first day.

The only movement onMonthChange makes is binding.calendarView.scrollToCalendar(this.year, month, 1), so every month change ends on the first, the current month included. Suppose today is 15 May 2024 and the user is looking at March. Swiping back to May calls onMonthChange(2024, 5), which scrolls to 2024, 5, 1, and the 15th still has to be found and tapped by hand. The title, meanwhile, only shows the text 形象进度 and gets no click listener in initActionBar. I want one tap on it to land on today.

The natural tool is the same scrollToCalendar call with today's date, but on its own it would clash with onMonthChange. When the target lies in another month, the calendar probably reports the month change while that scroll is still running, and the handler would answer with its own scroll to day 1. Two selections would then compete, and the list would probably be asked for the first as well as for today. So I keep a private flag, jumpingToToday, which is true only for the duration of the jump, and onMonthChange skips its scroll to the first while it is set. The rest of the handler still runs, so the month's dates are loaded for the month being returned to whenever there is a project id.

An alternative is to have onMonthChange choose today whenever the current month comes up. That needs no flag, but it changes what an ordinary swipe does, and it gives no shortcut from a distant month. I also prefer the title to the date text as the tap target: the date probably sits close to the control that expands and shrinks the calendar, and a new listener there could swallow taps meant for that control. The title carries no such risk as far as initActionBar shows, though whether the base class attaches anything to it still has to be checked.

DateUtil.getCurrentMonth() is used as zero-based, so the jump adds one for the calendar. With the same date, a tap on the title in March gives scrollToCalendar(2024, 5, 15), and the month change it triggers no longer asks for 2024, 5, 1. I read the date at the moment of the tap, so a screen left open past midnight goes to the right day. If the current month is already showing, no month change is expected, the flag is simply cleared again, and today is selected. The jump does not depend on a project id, so it also moves a calendar that has no data.

The project lists and the project chooser open this screen through start with a context and an id, and that stays as it is. A test should move to an earlier month, click the title and check that the calendar's selected date is today. It should also check that a plain onMonthChange still selects the first, both before and after a jump, which pins down that the flag is cleared. The assumption that the month callback arrives during the scroll call, and not later, is worth confirming in both month and week view.

@@ -65,10 +65,16 @@
     override val viewModel: ImageProgressViewModel by lazy { ImageProgressViewModel(ImageProgressRepository()) }
     val imageProgressAdapter by lazy { ImageProgressAdapter() }
 
+    // True only while the calendar is being moved to today, so that the month change this causes
+    // does not select the first of the month.
+    private var jumpingToToday = false
+
     override fun initActionBar() {
         super.initActionBar()
 
         binding.tvTitle.text = "形象进度"
+        // A tap on the title brings the calendar back to today.
+        binding.tvTitle.setOnClickListener { jumpToToday() }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -229,8 +235,24 @@
             viewModel.loadMonthDays(monthStr, it)
         }
         // Scrolls to the first day of the new month, passing the one-based month parameter as it
-        // was received.
-        binding.calendarView.scrollToCalendar(this.year, month, 1)
+        // was received. A jump to today selects its own day, so the scroll is skipped for it.
+        if (!jumpingToToday) {
+            binding.calendarView.scrollToCalendar(this.year, month, 1)
+        }
+    }
+
+    /* 回到今天 */
+    private fun jumpToToday() {
+        // The date is read at the time of the tap, so a screen left open past midnight still goes
+        // to the right day.
+        val todayYear = DateUtil.getCurrentYear()
+        val todayMonth = DateUtil.getCurrentMonth()
+        val today = DateUtil.getDayOfMonth()
+
+        jumpingToToday = true
+        // Adds one to turn the zero-based month into the calendar's one-based month.
+        binding.calendarView.scrollToCalendar(todayYear, todayMonth + 1, today)
+        jumpingToToday = false
     }
 
     /* 展开或收缩日历（月或周） */
